The feedback player treats any two load callbacks as "both sounds ready". It ignores the load status, so a sample that failed to decode still counts and a play call then reaches a sound that never loaded. It also ignores which sample reported, so the positive beep stays silent while only the negative one is still decoding, and the reverse. Each beep should play as soon as its own sound has loaded successfully. A sound that failed should be skipped without silencing the other. After release, neither sound should play.

Right now the player keeps a single counter, `nCompleted`, which the `OnLoadCompleteListener` increments on every callback. Both `playPositiveBeep` and `playNegativeBeep` check `nCompleted >= 2` before calling `soundPool.play`. The listener receives `sampleId` and `status` but uses neither. The count therefore stands for "two callbacks arrived", not "both sounds are usable".

That causes two problems. The first is the status. SoundPool reports a load that could not be decoded through the same callback, with a non-zero status. Such a failure still increments the counter, so the gate opens and `play` is called with an id whose sample never loaded. The second is that readiness is shared. The positive beep waits on the negative sample and the negative beep waits on the positive one, though each play call needs only its own sound.

Take an example where the positive sample loads with status 0 and the negative one fails with a non-zero status. Today `nCompleted` ends at 2. Both play methods pass their guard, and the negative call goes to a sample that does not exist. With the new logic `positiveLoaded` becomes true and `negativeLoaded` stays false. The positive beep plays, and the negative call is skipped. Another example is the moment when the positive sample has finished and the negative one is still decoding. Today `nCompleted` is 1 and a positive beep is silently dropped. Under the new logic it plays.

The fix replaces the counter with two booleans, `positiveLoaded` and `negativeLoaded`. The listener returns early when `status != 0`, logging a warning under the same "SPP" tag the constructor already uses. Otherwise it compares `sampleId` against `positiveBeepId` and `negativeBeepId` and sets the matching flag. Each play method checks only its own flag. I keep the counter shape out of it entirely. Counting only successful loads would fix the status problem, but the two beeps would still wait on each other, and one missing sample would silence both. A per-sample check is what the listener arguments were made for.

Timing matters because the listener compares against ids that `load` returns. Both `load` calls run inside the constructor and assign `positiveBeepId` and `negativeBeepId` synchronously. SoundPool delivers load callbacks through a handler on the creating thread's looper. The player is built from the application object, probably on the main thread, so the callbacks should run after the constructor has returned and both ids are set. If a callback ever carried an id matching neither sound, neither branch would fire and nothing would be marked ready, which is the safe outcome.

`release` currently resets `nCompleted` to 0 so later play calls are skipped. In the new version it sets both flags to false before releasing the pool and nulling it. That keeps the same behaviour: after release, neither play method reaches the discarded pool. The constructor's explicit initialisation likewise becomes setting both flags to false.

The class header comment describes the old counting scheme ("counts finished loads", "until two have been reported", "the count is back to zero"), so it would become false. I rewrite it to say that the listener records which sound loaded successfully, that each play method waits for its own sound, and that release marks both as not ready. The comment above `playPositiveBeep` says "once both sounds are loaded" and changes to refer to the positive sound alone. The public methods and the constructor signature stay the same, so the application's creation, `release()` and `getSpp()` usage keep working.

A test should drive the listener directly with chosen `sampleId` and `status` values and check which sound reaches `play`. A success for the positive id alone should enable only the positive beep. A non-zero status for the negative id should leave the negative beep disabled while the positive one still plays. A callback for an unknown id should enable nothing. After `release()`, both play methods should do nothing, even if both loads had succeeded before.

@@ -1,8 +1,9 @@
 /*
  * Plays short positive and negative feedback beeps through a SoundPool on the notification stream.
- * Both sounds start loading in the constructor, and a load listener counts finished loads; each
- * play method does nothing until two have been reported. After release the count is back to zero,
- * so later play calls are skipped instead of reaching the discarded pool.
+ * Both sounds start loading in the constructor, and a load listener records which of them finished
+ * loading successfully; each play method does nothing until its own sound is ready, so a sound that
+ * failed to load is never played and does not silence the other one. After release both sounds are
+ * marked not ready, so later play calls are skipped instead of reaching the discarded pool.
  */
 package org.zaldatro.trackccforandroid;
 
@@ -16,7 +17,8 @@
     private SoundPool soundPool;
     private int positiveBeepId;
     private int negativeBeepId;
-    private int nCompleted;
+    private boolean positiveLoaded;
+    private boolean negativeLoaded;
 
     public SoundPoolPlayer(Context context) {
         int sampleRate = 41000;
@@ -27,15 +29,25 @@
             sampleRate = 48000;
         }
 
-        nCompleted = 0;
+        positiveLoaded = false;
+        negativeLoaded = false;
 
         // At most two sounds can play at the same time.
         soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
 
+        // Only a status of 0 means the sample was decoded; anything else cannot be played.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                ++nCompleted;
+                if (status != 0) {
+                    Log.w("SPP", "Failed to load sample " + sampleId + ", status " + status);
+                    return;
+                }
+                if (sampleId == positiveBeepId) {
+                    positiveLoaded = true;
+                } else if (sampleId == negativeBeepId) {
+                    negativeLoaded = true;
+                }
             }
         });
 
@@ -49,23 +61,24 @@
         }
     }
 
-    // Play the positive feedback sound once both sounds are loaded
+    // Play the positive feedback sound once it has loaded successfully
     public void playPositiveBeep() {
-        if (nCompleted >= 2) {
+        if (positiveLoaded) {
             // Full volume on both channels, priority 1, no loop, normal playback rate.
             soundPool.play(positiveBeepId, 1, 1, 1, 0, 1.0f);
         }
     }
 
     public void playNegativeBeep() {
-        if (nCompleted >= 2) {
+        if (negativeLoaded) {
             soundPool.play(negativeBeepId, 1, 1, 1, 0, 1.0f);
         }
     }
 
     // Release resources used by the Sound Object
     public void release() {
-        nCompleted = 0;
+        positiveLoaded = false;
+        negativeLoaded = false;
         soundPool.release();
         soundPool = null;
     }
